In the edit-text dialog's input field, text cannot stay selected: any selection the user makes immediately shrinks to a caret, so part of the text cannot be copied, cut or replaced. Selections should persist, with the caret still placed correctly after characters are filtered or trimmed.

The field is fully controlled: OutlinedTextField shows editTextValue.value, and whatever onValueChange stores is what the user sees next. Compose calls that handler for selection changes as well as for typing. The handler reads only newValue.selection.end, works out finalCursor from it and stores TextRange(finalCursor), a collapsed range. The start of the selection is never looked at, so a double tap, a dragged handle or "select all" ends as a bare caret at the selection's end.

Take "hello" with no allowedChars and a selection from 1 to 4. At present the prefix is "hell", finalCursor is 4 and the stored range is 4..4, so "ell" is no longer selected. With both ends mapped, the stored range is 1..4. With digits only and maxLen 3, a new value "1a23" selected from 0 to 3 becomes "123" with a caret at 2 today; mapping both ends gives 0..2, which still covers the kept "12".

I could skip the cursor work when the text is unchanged and store newValue as it is, but that leaves two paths and still loses a range that arrives together with filtered text. Applying the existing prefix rule to each end is simpler: take the text before the offset, filter it, cut it to maxLen and use its length. For a plain caret start equals end, so the result is the same as now. The separate clamping can go: TextFieldValue already keeps its selection inside its own text, and a filtered, cut prefix is never longer than the whole text filtered and cut the same way.

Passing start and end separately also preserves a range dragged backwards, such as 4 to 1. The comment above the field describes only the caret, so it has to mention selections too. A test should pin down a selection on unchanged text, a reversed one, one spanning a dropped character, one reaching past maxLen (2..5 in "12345" with maxLen 3 becomes 2..3), and the documented "1a23" caret landing at 2.

@@ -381,7 +381,8 @@
         // Each edit drops characters outside allowedChars, cuts the text to maxLen, and keeps the
         // caret after the same kept character. For example, with digits only and maxLen 3, typing
         // "1a23" with the caret after '2' gives the text "123". The filtered prefix is "12", so
-        // the caret lands at 2.
+        // the caret lands at 2. Both ends of a selection are placed by the same rule, so selected
+        // text stays selected.
         OutlinedTextField(
             value = editTextValue.value,
             onValueChange = { newValue ->
@@ -397,23 +398,20 @@
                     filteredText = filteredText.take(maxLen)
                 }
 
-                // 3. Корректируем позицию курсора.
-                // Мы должны сместить курсор в пределах допустимого диапазона
-                val adjustedCursor = newValue.selection.end
-
-
-                // Убеждаемся, что курсор не выходит за границы нового текста
-                val safeCursor = adjustedCursor.coerceIn(0, newValue.text.length)
-                val preCursorText = newValue.text.take(safeCursor)
+                // 3. Корректируем обе границы выделения (у курсора они совпадают).
+                // Граница остаётся после того же сохранённого символа
+                fun adjustOffset(offset: Int): Int = newValue.text.take(offset)
                     .filter { char -> allowedChars == null || char in allowedChars }
                     .take(maxLen)
-
-                val finalCursor = preCursorText.length.coerceIn(0, filteredText.length)
-
-                // Создаем новый TextFieldValue с очищенным текстом и правильным курсором
+                    .length
+
+                // Создаем новый TextFieldValue с очищенным текстом и правильным выделением
                 editTextValue.value = newValue.copy(
                     text = filteredText,
-                    selection = TextRange(finalCursor)
+                    selection = TextRange(
+                        adjustOffset(newValue.selection.start),
+                        adjustOffset(newValue.selection.end)
+                    )
                 )
             },
             modifier = Modifier
